Miasma's periodic roll picks uniformly from its whole pool of harmful effects, even ones the afflicted entity already has. With ten candidates, an entity already carrying several of them often gets a roll that only re-applies something it has, so the status feels less varied and less punishing the longer it lasts. Each roll should prefer a harmful effect the entity does not currently have. Only when every effect in the pool is already active should it fall back to picking from the whole pool, so every roll still does something.

Today the nested MiasmaStatusEffect overrides method_5572. Whenever the entity is on the server side and its field_6012 is a multiple of 200, it picks one entry from HARMFUL_EFFECTS with RANDOM.nextInt(HARMFUL_EFFECTS.size()). It then applies that entry through method_6092 with a fixed duration of 200 and the Miasma amplifier. The pick looks only at the list. It never looks at the entity, so an effect the entity is already suffering from is just as likely as a new one.

The pool has ten entries. Take an entity that already has two of them, for example field_5899 and field_5920 left over from earlier rolls. Under the present lines, each roll has a two-in-ten chance of landing on one of those two. Such a roll adds no new ailment and at most re-applies one that is already running. As a long Miasma goes on and more of the pool becomes active, that chance grows. With eight active, most rolls add nothing new. That is the gap the task describes: the "randomized harmful status effects" promised by the class comment become less random exactly when the status has been running longest.

What I want is a roll that draws from the effects the entity does not currently have. The check for "currently has" is method_6059 on the living entity. The rest of the program already uses that method to test for DT and MIASMA on players and endermen, and it is defined for any class_1309. So I build the candidate list by walking HARMFUL_EFFECTS in order and keeping each entry for which method_6059 returns false. Then I pick uniformly from that list with the same RANDOM.

The fallback needs a decision. If every one of the ten effects is already active, the filtered list is empty. RANDOM.nextInt(0) would throw, so that case must be handled explicitly. I could skip the roll entirely, or I could fall back to the full pool as today. I choose the fallback. It keeps the every-200-ticks cadence meaningful, because each tick where the condition holds still applies something. That matters because the applied effects all last 200 ticks while Miasma itself can last far longer; in the test setup it is given 1000 ticks. Skipping would also quietly change behaviour for an entity that is saturated, which the task does not ask for. With the fallback, that entity gets exactly what it gets today.

I put the filtering in a small public static helper on the nested class. It takes the entity and returns the inactive part of the pool in pool order. Making it static and public lets a test call it directly on a player with known effects and assert on the exact list, without going through the random roll. Pool order matters for such a test: the result is deterministic for a given set of active effects. Only the final pick is random.

I considered an alternative for the saturated case: refreshing whichever active effect has the least time left. That would need to read remaining durations off the effect instances, which this class never does today, and it adds a second selection rule for a rare case. Picking uniformly from the whole pool is simpler. It also matches today's behaviour in that case, so there is nothing new to explain.

The println in method_5572 is the only visible trace of what a roll did. I keep its existing text and append a short marker only when the fallback was taken, so a reader of the output can tell a fresh ailment from a forced re-application. In the normal case the printed line is character for character what it is today.

Edge cases. The filter is recomputed on every roll, so effects that expired or were cured since the last roll come back into the candidate set automatically. An entity that is immune to an effect in practice still reports method_6059 false for it, so that effect stays a candidate. That roll may then apply nothing visible. This is the same as today, and handling immunity is a separate concern I leave alone. The amplifier passed to method_6092 and the fixed effectDuration of 200 are unchanged, so the comment about the fixed length stays true. The `!entity.method_37908().field_9236` guard and the `field_6012 % 200 == 0` condition are also untouched.

Two worked examples. First, an entity with field_5899 and field_5920 active on a rolling tick. Today the index comes from nextInt(10) over all ten entries. Afterwards the helper returns the eight others, and the pick comes from nextInt(8) over those eight, so the roll always adds something new. Second, an entity with all ten active. Today the pick is nextInt(10) over the pool. Afterwards the filtered list is empty, the code falls back to HARMFUL_EFFECTS, the pick is again nextInt(10) over the same ten, and the print gains the refresh marker.

Nothing outside the nested class changes. DT, the registry name "miasma", the registration through method_10230 and the public no-arg register keep their current form, so every caller that applies or checks MIASMA or DT compiles and behaves as before. The only new import is java.util.ArrayList for the filtered list. The file-level comment and the comments on the nested class and on HARMFUL_EFFECTS describe how rolls pick, so I extend them to mention the preference for inactive effects and the fallback.

A test should give a player a known subset of the pool and assert that the helper returns exactly the remaining entries in pool order. It should then give the player every entry in the pool and assert the helper returns an empty list. A further test can run Miasma on a player that already holds all but one pool effect, advance to a rolling tick, and assert that the one missing effect is now present. That pins the preference without depending on the random seed, since the candidate list then has a single element.

@@ -3,10 +3,12 @@
  * class_7923.field_41174, so both exist once the class is initialized; calling the empty no-arg
  * register method triggers that. Inside this class the nested MiasmaStatusEffect shadows the
  * top-level class of the same name in this package. MIASMA is therefore built from the nested
- * class, whose effect length is fixed at 200.
+ * class, whose effect length is fixed at 200. Each Miasma roll draws only from pool effects the
+ * entity does not already have, and falls back to the whole pool once all of them are active.
  */
 package net.jallanex.voidtales.statuseffect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -57,10 +59,10 @@
         }
     }
 
-    // Miasma Status Effect (randomized harmful status effects)
+    // Miasma Status Effect (randomized harmful status effects, preferring ones not yet active)
     public static class MiasmaStatusEffect extends class_1291 {
 
-        // List of harmful status effects for Miasma to apply
+        // Pool of harmful status effects for Miasma to apply; rolls skip the ones already active
         private static final List<class_1291> HARMFUL_EFFECTS = List.of(
                 class_1294.field_5899,
                 class_1294.field_5920,
@@ -84,7 +86,15 @@
         public void method_5572(class_1309 entity, int amplifier) {
             if (!entity.method_37908().field_9236 && entity.field_6012 % 200 == 0) {  // Applies every 10 seconds
 
-                class_1291 randomEffect = HARMFUL_EFFECTS.get(RANDOM.nextInt(HARMFUL_EFFECTS.size()));
+                // Prefer effects the entity does not have yet; once every pool effect is active,
+                // fall back to the whole pool so the roll still applies something.
+                List<class_1291> candidates = inactiveEffects(entity);
+                boolean refreshing = candidates.isEmpty();
+                if (refreshing) {
+                    candidates = HARMFUL_EFFECTS;
+                }
+
+                class_1291 randomEffect = candidates.get(RANDOM.nextInt(candidates.size()));
                 // Fixed at 200, the same as the 200-count roll interval, unlike the top-level
                 // class's random 100 to 199.
                 int effectDuration = 200;
@@ -92,8 +102,23 @@
                 // Apply the chosen random effect
                 entity.method_6092(new class_1293(randomEffect, effectDuration, amplifier));
 
-                System.out.println("Miasma applied " + randomEffect.method_5560().getString() + " for " + effectDuration + " ticks");
+                System.out.println("Miasma applied " + randomEffect.method_5560().getString() + " for " + effectDuration + " ticks"
+                        + (refreshing ? " (refresh, all harmful effects already active)" : ""));
             }
+        }
+
+        /**
+         * Returns the Miasma pool effects the entity does not currently have, in pool order.
+         * An empty list means every harmful effect in the pool is already active.
+         */
+        public static List<class_1291> inactiveEffects(class_1309 entity) {
+            List<class_1291> inactive = new ArrayList<>();
+            for (class_1291 effect : HARMFUL_EFFECTS) {
+                if (!entity.method_6059(effect)) {
+                    inactive.add(effect);
+                }
+            }
+            return inactive;
         }
 
         @Override
